The marketing ethics screen shows an essay that still carries transcription defects. Several words are split by a hyphen and a space, so readers see "situa- tions", "succes- sion", "at- tempt" and "com- panies" in justified text. The quoted list of questions has a closing quotation mark but no opening one, and "peoples" lacks its apostrophe. The markup is also malformed: the essay is wrapped in a second document tag and ends with another opening tag where a closing one was meant. The essay should read as clean prose inside one well-formed page.

The activity builds its page in two parts. `htmlText` is a template, `<html><body style="text-align:justify"> %s </body></Html>`, and `myData` is the essay, which `String.format` substitutes into it before `loadDataWithBaseURL` hands the result to the WebView. The essay was clearly copied from a typeset page. Where the source broke a word across lines, the hyphen and the line break survived as a hyphen followed by a space: "business situa- " then "tions routinely", "endless succes- sion", "and at- tempt", "These com- " then "panies". A company name that really is hyphenated was broken the same way, "Hewlett- " then "Packard", so it displays with a stray space after the hyphen.

The result is visible on every load. Under the present lines the paragraph reads "because business situa- tions routinely pose tough ethical dilemmas". Justified alignment makes it worse, because the browser treats "situa-" and "tions" as two words and spaces them apart to fill the line. Under the new lines the same sentence reads "because business situations routinely pose tough ethical dilemmas". The list of companies reads "Hewlett-Packard" without the gap, and the closing paragraph reads "These companies are notable".

The second problem is structural. `myData` opens with `<html>` and ends with `<html> `, plainly a closing tag written as an opening one, and the template wraps all of it in its own html and body tags. The formatted output currently begins `<html><body style="text-align:justify"> <html>Marketing Ethics<p>` and ends `pocketbooks.<html>  </body></Html>`. The WebView's parser tolerates this, since a stray html start tag inside the body is folded into the root element rather than nesting a document, so the visible effect is small. It is still wrong markup that relies on error recovery. The template is clearly meant to own the document, with the `%s` slot filled by body content only, so I remove both html tags from the essay and leave its text starting at "Marketing Ethics" and ending at "pocketbooks.". I also write the template's closing tag as `</html>` so it matches its opening tag. Tag names are case-insensitive, so this is consistency rather than a behavioural change. The new output begins `<html><body style="text-align:justify"> Marketing Ethics<p>` and ends `pocketbooks. </body></html>`.

I considered going the other way: dropping the template and making the essay a full document. The format call, the justified body style and the comment that describes the template all assume the template owns the document. Changing that would touch more lines and move the styling into the essay, so I keep the template as the single wrapper.

The quoted passage has a related defect. Its questions end with `Joneses&#34;`, a closing quotation mark encoded as an entity, but the paragraph that opens the quotation, "Should he conduct selling…", has no opening mark. I add `&#34;` at the start of that paragraph, in the same entity form the string already uses, so the quotation is balanced. I do not reword the quotation itself or add punctuation that is not there. "peoples interests" becomes "people&#39;s interests", again using the entity the string already uses for apostrophes.

The string also contains bare ampersands, "Johnson&Johnson" and "Procter & Gamble". Neither is a named character reference, so the WebView shows them literally today. That is still invalid markup, and a name that happened to match an entity would be silently mangled. Writing them as `&amp;` renders exactly the same text and makes the essay consistent with the way it already encodes apostrophes and quotes. The comment above `myData` lists the entities in use and now has to mention `&amp;`. It should also say that the string holds body content only. The comment above the template gains a note that the essay supplies only what goes inside the body.

Nothing else changes. The layout, the ad request, the background colour, the MIME type, the encoding and the null base and history URLs stay as they are. The heading "Marketing Ethics" stays plain text, because making it a styled heading would change the page's appearance beyond what the cleanup asks for. `myData` contains no percent sign, and it is passed as the argument rather than the format, so `String.format` still fills the single `%s` safely. The activity's class name and behaviour stay the same for the splash screen that launches it.

Since the markup is a local string, it can probably only be pinned down through an instrumented test that reads the loaded page. Such a test should check several things. The source should contain exactly one html opening tag and end with `</body></html>`. It should contain none of the fragments "situa- ", "succes- ", "at- ", "com- " or "Hewlett- ". Every ampersand should begin an entity. The body text should contain "business situations" and "These companies".

@@ -31,10 +31,11 @@
 		 adView.loadAd(adRequest);
 	 
 	 // Wraps the essay in a body styled with justified text; %s is the template's one format
-	 // specifier.
-	 String htmlText="<html><body style=\"text-align:justify\"> %s </body></Html>";
-		// Apostrophes and quotes appear as &#39; and &#34; entities inside one constant string.
-		String myData ="<html>Marketing Ethics<p>Companies often must choose between " +
+	 // specifier, and the essay supplies only the content that goes inside the body.
+	 String htmlText="<html><body style=\"text-align:justify\"> %s </body></html>";
+		// Apostrophes, quotes and ampersands appear as &#39;, &#34; and &amp; entities inside one
+		// constant string that holds body content only, without document tags of its own.
+		String myData ="Marketing Ethics<p>Companies often must choose between " +
 				"taking the high road and making the decent decision versus " +
 				"taking the low road and breaching their customers&#39; trust. " +
 				"Tylenol took the high road when someone tampered with its pills. " +
@@ -42,28 +43,27 @@
 				"middle road because it hesitated to replace a chip that had a minor " +
 				"defect. Ford on occasions has taken the low road by denying " +
 				"faults with some of its cars." +
-				"<p>Business practices are often under attack because business situa- " +
-				"tions routinely pose tough ethical dilemmas. One can go back to " +
+				"<p>Business practices are often under attack because business " +
+				"situations routinely pose tough ethical dilemmas. One can go back to " +
 				"Howard Bowen&#39;s classic questions about the responsibilities " +
 				"of a businessperson:" +
-				"<p>Should he conduct selling in ways that intrude on the privacy of people, for " +
+				"<p>&#34;Should he conduct selling in ways that intrude on the privacy of people, for " +
 				"example, by door-to-door selling . . . ? Should he use methods involving " +
 				"ballyhoo, chances, prizes, hawking, and other tactics which are at least " +
 				"of doubtful good taste? Should he employ high pressure tactics in " +
 				"persuading people to buy? Should he try to hasten the obsolescence of " +
-				"goods by bringing out an endless succes- sion of new models and new " +
-				"styles? Should he appeal to and at- tempt to strengthen the motives " +
+				"goods by bringing out an endless succession of new models and new " +
+				"styles? Should he appeal to and attempt to strengthen the motives " +
 				"of materialism, invidious consumption, and keeping up with the Joneses&#34;" +
 				"<p>The most admired companies abide by a code of serving " +
-				"peoples interests, not only their own. The Reputation Institute and " +
+				"people&#39;s interests, not only their own. The Reputation Institute and " +
 				"Harris Interactive collect ratings by the public on the companies " +
 				"they admire the most. The top 15 in 2001 (in order) are " +
-				"Johnson&Johnson, Microsoft, Coca-Cola, Intel, 3M, Sony, Hewlett- " +
+				"Johnson&amp;Johnson, Microsoft, Coca-Cola, Intel, 3M, Sony, Hewlett-" +
 				"Packard, FedEx, Maytag, IBM, Disney, General Electric, " +
-				"Dell, Procter & Gamble, and United Parcel Service (UPS). These com- " +
-				"panies are notable for their products, service levels, and corporate " +
-				"philanthropy. Their reputations and trustworthiness add to their pocketbooks." +
-				"<html> ";
+				"Dell, Procter &amp; Gamble, and United Parcel Service (UPS). These " +
+				"companies are notable for their products, service levels, and corporate " +
+				"philanthropy. Their reputations and trustworthiness add to their pocketbooks.";
 		
 		WebView webView = (WebView) findViewById(R.id.webView1);
 		// Alpha 0 makes the colour fully transparent, so the page is drawn without an opaque
